Typing into a field, clicking a view by its resource id, picking a popup menu item and holding the search button all look at the screen only once. If the control appears a moment later, the run dies with a bare NoSuchElementException or NullPointerException that says nothing about the screen. These steps should wait up to 15 seconds for their control to show, then fail with an IllegalStateException that names the missing control and gives the visible texts. A hidden "Search" text must not count as the search button. Controls that already show must work without added delay, and clicking a disabled view by id must still fail at once.

The problem is one of timing. `type`, `clickId`, `clickPopupItem` and `sendFeedback` each search the view tree once and act on whatever that search returns. Each of them except `clickPopupItem` settles for a fixed time after acting, for example `settle(1000)` in `clickId`, so the next step works only if the screen has caught up by then. A screen that depends on background work or on a slow machine can easily need longer, and then a correct program fails the test.

The way they fail makes this worse. `type` and `clickId` use `firstNotNullOf`, which throws NoSuchElementException when no window has a match. `clickPopupItem` dereferences `latestPopupWindow` directly and then calls `first`, so it throws either a NullPointerException or a NoSuchElementException. `sendFeedback` ends its search with `!!`. None of these exceptions says which control was wanted or what was on the screen, and those are the two facts somebody reading a failed run needs.

Take `clickId` with an id whose view appears about 300 ms after the call. Under the present lines the only search finds nothing and NoSuchElementException comes out immediately. Under the new lines the first look returns null, `settle(200)` runs, the second look probably returns null as well, another `settle(200)` runs, and the third look finds the view, which is then clicked. If the view never appears, the failure comes after 15000 ms and reads as the id's resource entry name, followed by "not shown; the screen shows:" and the visible texts.

For the popup, take `clickPopupItem("Send feedback")` while `latestPopupWindow` is still null. Today the access to `contentView` throws a NullPointerException. With the wait, a null popup just means "not found yet", and so does a popup whose list has no child rows so far or whose rows carry other titles. That last case covers an older menu that is still recorded as the latest one: the loop reads `latestPopupWindow` afresh on every look, so it picks up the new menu once it is there.

I could lengthen the fixed `settle` calls instead, but that slows every run and only moves the race. I could also ask every caller to wait for some text first, but a text field or a view chosen by id does not necessarily have a text to wait for, so the wait belongs inside the step. A loop around `settle(200)` is the right form, because `settle` is what these helpers already use to let the program move on. A plain sleep would probably leave the main looper's pending work undone.

I want one small private function that repeats a lookup until it gives something and returns what it found. A second one on top of it searches the shown windows, top one first, for a shown view that passes a test. Returning the found object matters: waiting for a condition and then searching again would need two lookups that have to agree. The popup needs both the list and the row, so its lookup returns them as a pair, and the existing `performItemClick` call keeps its arguments. The lookup runs before any settling, so a control that is already there is used immediately.

The disabled check in `clickId` stays immediate. A view that shows but is disabled fails with the same "is disabled" message as now, since a test may rely on that to learn that a button is not available. `type` is different, because its search already demands an enabled field. A disabled field there counts as no field at all, so the wait covers a field that becomes enabled later.

`sendFeedback` needs two more decisions. Its present search takes any TextView with the text "Search" under the activity's decor view, even a hidden one. A person cannot hold a hidden button, so I use the shown-view search, which also looks at open dialogs. The loop that drains `nextStartedActivity` currently runs before the search. Once the search can take seconds, something the program starts in that time could be taken for the e-mail, so draining has to follow the search.

One limit remains. If a dialog with a text field is about to open over a screen that already has an enabled field, `type` still writes into the field underneath, because that one matches at once. Waiting cannot tell which field the caller means. The exception type also changes from NoSuchElementException to IllegalStateException, and a step that is expected to fail now takes 15 seconds. Whether any test counts on the old behaviour still has to be checked.

A test should pin down a view that becomes visible through a delayed post to the main looper: `clickId` has to click it. It should also check that an id that never shows gives an IllegalStateException containing the entry name and the visible texts, and that a shown but disabled view fails without the wait. The signatures of the public steps stay as they are. `ProfileTest` and `StartTest` add their own extensions to `ProgramRun`, so keeping the two new functions private avoids adding names that could clash with those.

@@ -105,9 +105,9 @@
         return waitFor("Exhibitors", 1000)
     }
 
-    /** Types [text] into the shown, enabled text field of the top window. */
+    /** Types [text] into the shown, enabled text field of the top window, once there is one. */
     fun type(text: String, done: Boolean = false): ProgramRun {
-        val field = windows().reversed().firstNotNullOf { w -> find(w) { it is EditText && it.isShown && it.isEnabled } } as EditText
+        val field = waitForView("an enabled text field") { it is EditText && it.isEnabled } as EditText
         field.requestFocus()
         field.setText(text)
         if (done) field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -119,10 +119,16 @@
     fun windows(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-    /** Clicks the item titled [title] in the latest popup menu. */
+    /** Clicks the item titled [title] in the latest popup menu, once that menu is open and has laid the item out. */
     fun clickPopupItem(title: String) {
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as AdapterView<*>
-        val item = (0 until menu.childCount).map { menu.getChildAt(it) }.first { find(it) { v -> v is TextView && v.text == title } != null }
+        val (menu, item) = waitToFind("\"$title\" in a popup menu") {
+            // Asked for anew each time: the latest popup may still be an earlier menu.
+            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? AdapterView<*>
+                ?: return@waitToFind null
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { row -> find(row) { v -> v is TextView && v.text == title } != null }
+                ?.let { row -> list to row }
+        }
         menu.performItemClick(item, menu.getPositionForView(item), 0)
     }
 
@@ -199,6 +205,25 @@
         return this
     }
 
+    /**
+     * Settles until [look] finds something, and returns that; it looks first, so what is there already costs no time.
+     * Fails with [what] and the screen after [timeoutMillis].
+     */
+    private fun <T : Any> waitToFind(what: String, timeoutMillis: Long = 15000, look: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var found = look()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { "$what not shown; the screen shows: ${texts()}" }
+            settle(200)
+            found = look()
+        }
+        return found
+    }
+
+    /** Settles until a shown view passes [test], and returns it: one in the top window before one in a window under it. */
+    private fun waitForView(what: String, test: (View) -> Boolean): View =
+        waitToFind(what) { windows().reversed().firstNotNullOfOrNull { w -> find(w) { it.isShown && test(it) } } }
+
     /** Settles until one of [wanted] shows. */
     fun waitForAny(vararg wanted: String, timeoutMillis: Long = 20000): ProgramRun =
         until("one of ${wanted.toList()} shown", timeoutMillis) { texts().any { shown -> wanted.any { shown.contains(it) } } }
@@ -225,10 +250,11 @@
         return waitFor(text)
     }
 
-    /** Clicks the shown view with the resource id [id]. */
+    /** Clicks the view with the resource id [id], once it shows; one that shows but is disabled fails at once. */
     fun clickId(id: Int): ProgramRun {
-        val view = windows().reversed().firstNotNullOf { w -> find(w) { it.isShown && it.id == id } }
-        check(view.isEnabled) { "${activity.resources.getResourceEntryName(id)} is disabled" }
+        val name = activity.resources.getResourceEntryName(id)
+        val view = waitForView(name) { it.id == id }
+        check(view.isEnabled) { "$name is disabled" }
         view.performClick()
         settle(1000)
         return this
@@ -256,8 +282,9 @@
      * picks "Send feedback" in it, and returns the e-mail the program starts.
      */
     fun sendFeedback(): Intent {
+        val search = waitForView("the search button") { it is TextView && it.text == "Search" }
+        // After the wait: what the program started until now is not the e-mail.
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        val search = find(activity.window.decorView) { it is TextView && it.text == "Search" }!!
         val down = SystemClock.uptimeMillis()
         search.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         settle(4200)
